When writing an encrypted log record fails partway, for example because storage is full, the start of that record stays in the file and later records are appended behind it. The records are length-prefixed, so a reader loses its place at the fragment and cannot split out anything written after it. One failed write should not cost the rest of the log. After a failure, the file should again end at its last complete record, and later entries should remain readable. Losing the entry whose write failed is acceptable. The record format must not change, and failures must still not reach callers.

The encrypted log is a sequence of length-prefixed records with no separator or marker between them. A reader finds the next record only by trusting the length of the current one. That works as long as every record in the file is complete, so an append has to leave either a whole record or nothing. The present code does not ensure this when the disk write throws.

Today `writeEncryptedLog` takes a `BufferedOutputStream` from `streamMap`, calls `write(output)` and then `flush()`. If the underlying `FileOutputStream` accepts some bytes and then throws an `IOException`, those bytes are already in the file. The exception goes to `onFailure`, and nothing repairs the file. The stream also stays in `streamMap`, so the next record uses it again.

The reused stream adds a second problem. `BufferedOutputStream` resets its count only after a successful flush, so the failed record is still in its buffer. The next `flush()` sends that record again from its first byte, followed by the new one, and both land behind the fragment.

Take a file of 1000 bytes and an `output` of 133 bytes, which is a four-byte prefix announcing 129 bytes plus those 129 bytes. Suppose the disk accepts 50 bytes and then fails. The file is now 1050 bytes long. When space returns and a 90-byte record follows, the flush writes 133 plus 90 bytes and the file reaches 1273. A reader at offset 1000 reads the length 129, finds only 46 bytes of the fragment, and takes the other 83 from the second copy. It then looks for the next length in the middle of that copy, and everything from there on is misread.

With the new code, `recordStart` is 1000 in the same case. The failure stores that value in `partialRecordStarts`, drops the stream, closes it and shortens the file back to 1000 bytes. The 90-byte record then starts at offset 1000 and the file ends at 1090, with every record boundary intact. The 133-byte record is lost, which the task allows.

The order inside the catch block matters. Closing a `BufferedOutputStream` first tries to flush what is still buffered, so closing can itself push more of the failed record into the file. The cut therefore has to come after `closeQuietly()`. Taking the stream out of `streamMap` matters just as much, because otherwise `computeIfAbsent` would return the closed one for the next record. Since the file is opened in append mode, a fresh stream continues from the shortened end without any positioning.

The cut can fail too, on a disk that is already misbehaving. For that reason I keep the offset in a map instead of only in a local variable, and `cutPartialRecord` forgets it only once the file is known to be short enough. It also runs before each new record. If the tail still cannot be cut, that call throws, the new record is not appended, and the next one tries again. The catch block attaches a failed cut to the original `IOException` as a suppressed exception and rethrows the original, so `onFailure` still receives the write error that started it all.

I considered dropping only the cached stream. That stops the second copy, but it leaves the 50-byte fragment, which is enough to misalign a reader. I also considered keeping the stream and cutting only the file, so that the buffered record goes out with the next one. That would save the entry in some cases, but an `output` of 8 KiB or more bypasses the buffer, and a full buffer can refuse the new record, so what survives would depend on the internals of `BufferedOutputStream`. There is a cost to my choice: when a write fails without a single byte reaching the file, the present code can still deliver the buffered record later, whereas the new code drops it. I prefer one predictable rule for every failure.

Using `file.length()` as the start of the record is sound because each record is flushed before the path lock is released, and leftovers from a failure are cut before the length is read. An exception from the key lookup or the cipher happens before any byte is written, so it does not touch the stream or the file. The repair covers failures within a running process. If the process dies in the middle of a write, or before a failed cut can be retried, the offset is gone, and I leave that case alone.

A test should start with a file holding one complete record, make the underlying stream fail after a few bytes, then let a normal write succeed and split the file by its length prefixes. It should find exactly the first and the last record. Two more cases are worth pinning down: a failed cut that succeeds on the next write, and a record larger than the 8 KiB buffer. Injecting the failure probably needs a small seam, since the stream is created inside the method.

@@ -4,8 +4,8 @@
  * logu. Callers only format a line and put it on logQueue with a flag saying which form it takes.
  * flushTask, posted once by initialize, drains the queue and hands each entry to writeLogLine or
  * writeEncryptedLog. Each target path gets its own lock in lockMap and a cached open writer or
- * stream, so a file is opened once and then appended to. getInstance creates the shared instance
- * and initializes it.
+ * stream, so a file is opened once and then appended to, and reopened only after a failed write.
+ * getInstance creates the shared instance and initializes it.
  */
 package com.dream.baselib.utils
 
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -81,9 +82,16 @@
      */
     private var logFile: File? = null
     /**
-     * Open encrypted-log streams keyed by path, created on first write in writeEncryptedLog.
+     * Open encrypted-log streams keyed by path, created on first write in writeEncryptedLog and
+     * dropped when a write fails, so the next record opens a fresh one.
      */
     private val streamMap = ConcurrentHashMap<String, BufferedOutputStream>()
+
+    /**
+     * Offset at which a failed record began, keyed by path. An entry exists only while the file
+     * may still hold part of that record; cutPartialRecord clears it.
+     */
+    private val partialRecordStarts = ConcurrentHashMap<String, Long>()
     private var fileReady = false
 
     /**
@@ -186,7 +194,9 @@
     /**
      * Encrypts one line with the key from CryptoUtils.getSecretKey and appends a length-prefixed
      * record to logFile under its path lock; any exception, from key lookup to disk write, is
-     * caught and logged, not thrown.
+     * caught and logged, not thrown. When the disk write fails, the record is dropped and the file
+     * is cut back to the end of the previous record, because a reader finds each record only
+     * through the length of the one before it.
      */
     private fun writeEncryptedLog(line: String) {
         data class WriteContext(
@@ -225,19 +235,46 @@
                         this[3] = size.toByte()
                     } + payload
                 }.let { output ->
+                    // An earlier failure may have left a tail that could not be cut off then;
+                    // appending behind it would make this record unreadable too.
+                    cutPartialRecord(ctx.file, ctx.pathKey)
                     val bos = streamMap.computeIfAbsent(ctx.pathKey) {
                         val fos = FileOutputStream(ctx.file, true)
                         BufferedOutputStream(fos, 8 * 1024)
                     }
-                    // Flushed after every record, so each record leaves the buffer before the lock
-                    // is released.
-                    bos.write(output)
-                    bos.flush()
+                    val recordStart = ctx.file.length()
+                    try {
+                        // Flushed after every record, so each record leaves the buffer before the
+                        // lock is released.
+                        bos.write(output)
+                        bos.flush()
+                    } catch (e: IOException) {
+                        partialRecordStarts[ctx.pathKey] = recordStart
+                        streamMap.remove(ctx.pathKey)
+                        // Closing tries to flush what is still buffered, so the cut comes after it.
+                        bos.closeQuietly()
+                        runCatching { cutPartialRecord(ctx.file, ctx.pathKey) }
+                            .onFailure { e.addSuppressed(it) }
+                        throw e
+                    }
                 }
             }
         }.onFailure {
             "writeToUploadFile: ${it.message}".e("LocalFileLogger")
         }
+    }
+
+    /**
+     * Shortens file to the start of the record whose write failed, if there is one. The offset is
+     * forgotten only after the cut has worked, so a cut that throws is tried again before the next
+     * record. The caller holds the lock for pathKey.
+     */
+    private fun cutPartialRecord(file: File, pathKey: String) {
+        val recordStart = partialRecordStarts[pathKey] ?: return
+        if (file.length() > recordStart) {
+            RandomAccessFile(file, "rw").use { it.setLength(recordStart) }
+        }
+        partialRecordStarts.remove(pathKey)
     }
 
     private fun formatLine(level: LogLevel, tag: String, message: String): String {
